A bill group carries its own amount as text while each of its entries carries a numeric amount, and nothing relates the two. A screen that builds a group from entries, or wants to check that a server-sent group total is consistent with its items, has to add doubles itself, with rounding noise and its own formatting. Groups should be able to total their entries exactly, fill their own amount from that total in a plain form that existing "0" checks still recognise, and say whether the stored amount agrees with the entries.

Today the group class holds `fAmount` as a String and a `list` of `ListBean` entries whose `fAmount` is a double. The accessors only assign and return fields. The comment on the group's `fAmount` says it outright: nothing here sums the entries, so the class does not keep the two in step. Any screen that wants a group total derived from its items has to loop over the list, add doubles and turn the result back into text. One screen already builds a parent group by hand with `setfAmount`, `setFTitle` and `setList`, and later tests `!"0".equals(item.getfAmount())`. Any derived text therefore has to produce exactly "0" for an empty total, or that check quietly breaks.

Adding the amounts as doubles gives the familiar noise. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and `String.valueOf` on a double turns 100 into "100.0". Neither is what a bill screen wants to show or compare. The sum belongs in the model so every screen gets the same answer. It should be built from decimals, not doubles.

I give `ListBean` a small `amountAsDecimal()` that returns `BigDecimal.valueOf(fAmount)`. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. A NaN or infinite amount cannot be a BigDecimal, and `valueOf` throws `NumberFormatException` for it. I document that and do not invent a fallback value. A parsed JSON number cannot be NaN anyway.

On the group, `sumListAmounts()` starts from `BigDecimal.ZERO` and adds each non-null entry's decimal. A null list returns zero straight away. Null entries are skipped, not dereferenced. An empty or missing list sums to zero, which is the natural total for a group with no items.

`syncAmountWithList()` writes that sum into `fAmount`. The format is `stripTrailingZeros().toPlainString()`, so 12.50 becomes "12.5" and 100.00 becomes "100". Without `toPlainString`, the stripped 100 would print as "1E+2". Zero is handled by an explicit `signum() == 0` branch that writes "0". Some older BigDecimal implementations leave a zero with a scale after stripping, which would yield "0.0" and slip past the existing `"0".equals` test. The explicit branch makes the result independent of that.

`amountMatchesList()` answers the consistency question without changing anything. It trims `fAmount`, parses it as a BigDecimal and compares it with the sum using `compareTo`, not `equals`, so "12.50" matches entries that total 12.5. A null amount returns false. So does a blank or non-numeric one, because `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, which I catch and turn into false. I considered treating a null amount as matching an empty list. That would blur "no amount was sent" with "the amount is zero", so I keep false.

I deliberately avoid `get` and `is` prefixes on all of these. The existing accessors are plain bean accessors, so `getFTitle` surfaces as a property named `FTitle` and `getfAmount` as `fAmount`. A JSON library that serialises through getters would also pick up any new `getListTotal` or `isAmountInStep` as extra properties and change the JSON the model produces. With `sumListAmounts`, `syncAmountWithList`, `amountMatchesList` and `amountAsDecimal`, bean introspection finds nothing new, and the existing properties stay exactly as they are.

I also keep `setList` and `setfAmount` as pure assignments. Making `setList` recompute the amount would feel convenient, but it would overwrite server-provided group amounts wherever a list is assigned. The screen that copies `child.getfAmount()` into a new parent and then calls `setList` would lose the amount it just copied. Syncing stays an explicit call that callers opt into.

A concrete example. Take a group with `fAmount` "0.3" and two entries of 0.1 and 0.2. Today nothing in the class relates them, and a caller adding the doubles gets 0.30000000000000004. Comparing that with "0.3" as text or as a parsed double fails. With the new methods, `sumListAmounts()` returns 0.3 exactly, `amountMatchesList()` returns true, and `syncAmountWithList()` leaves "0.3" in place.

A second example: a group with a null list and `fAmount` "15". `sumListAmounts()` gives 0 and `amountMatchesList()` gives false. `syncAmountWithList()` sets `fAmount` to "0", which the existing `"0".equals` check then treats as an empty group. That is the intended result once a caller chooses to sync.

The comments have to follow. The file header now says that besides the accessors, a group can sum its entries, write that sum into its own amount, and tell whether the two agree. The header's claim that accessors only read or assign fields stays true, because the new methods are not accessors. The field comment on the group's `fAmount` no longer says nothing sums the entries. It now says that the setters still leave each other alone and that syncing is an explicit step. The entry's `fAmount` gets a short note that groups add these as decimals. The new code needs `java.math.BigDecimal` imported.

Both classes are Serializable without a declared serialVersionUID. The default one is computed partly from non-private method signatures, so it shifts with these additions. That matters only for bytes written by an older build. These objects probably travel only between screens within one run of the app, not into stored files. Still, it is worth confirming that nothing persists them before shipping.

A test should pin down several cases. An empty list and a null list sum to zero, and syncing them writes exactly "0". 0.1 plus 0.2 syncs to "0.3". Entries totalling 100.0 sync to "100", not "100.0" or "1E+2". A null entry inside the list is skipped. `amountMatchesList()` is true for "12.50" against a 12.5 total and false for null, empty, " " and "abc". `setList` and `setfAmount` still leave each other's field untouched.

@@ -2,11 +2,13 @@
  * Holds a titled group of bill items: a title and an amount, two boolean flags isExpended and
  * isClosed, and a list of ListBean entries. Each entry has its own amount, type name, URL and
  * string fields. Accessors only read or assign fields, and both classes are Serializable, so a
- * group serializes together with its entries.
+ * group serializes together with its entries. Besides the accessors, a group can sum its entries'
+ * amounts exactly, write that sum into its own amount, and tell whether the two agree.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillTypeModel implements Serializable {
@@ -14,8 +16,10 @@
 
     public String fTitle;
     /**
-     * The group's fAmount is a String while each ListBean's fAmount is a double. Nothing here sums
-     * the entries, so this class does not keep the two in step.
+     * The group's fAmount is a String while each ListBean's fAmount is a double. The two are not
+     * kept in step on their own: setfAmount and setList leave each other alone. A caller that wants
+     * the group amount to follow its entries calls syncAmountWithList after filling the list, and
+     * amountMatchesList tells whether they currently agree.
      */
     public String fAmount;
     public boolean isExpended;
@@ -40,6 +44,49 @@
 
     public void setfAmount(String fAmount) {
         this.fAmount = fAmount;
+    }
+
+    /**
+     * Sums the fAmount of every entry in the list. Entries are added as decimals, so 0.1 and 0.2
+     * give exactly 0.3. A null list and null entries count as nothing, so an empty group sums to 0.
+     */
+    public BigDecimal sumListAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces fAmount with the sum of the entries, written without exponent and without trailing
+     * zeros: 12.50 becomes "12.5", 100.00 becomes "100" and a zero total becomes exactly "0".
+     */
+    public void syncAmountWithList() {
+        BigDecimal total = sumListAmounts();
+        fAmount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether fAmount, read as a number, equals the sum of the entries. Scale is ignored, so
+     * "12.50" matches entries summing to 12.5. A null, blank or non-numeric fAmount never matches.
+     */
+    public boolean amountMatchesList() {
+        if (fAmount == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.compareTo(sumListAmounts()) == 0;
     }
 
     public List<ListBean> getList() {
@@ -68,6 +115,9 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * The entry's amount. A group's sumListAmounts adds these up as decimals.
+         */
         public double fAmount;
         /**
          * fIsGreen is a String, not a boolean, so tests on it compare text. field2 and field8 are
@@ -86,6 +136,15 @@
 
         public void setFAmount(double fAmount) {
             this.fAmount = fAmount;
+        }
+
+        /**
+         * Returns fAmount as a decimal built from its shortest double text, so 0.1 stays 0.1 rather
+         * than the binary expansion of the double. A NaN or infinite fAmount cannot be expressed
+         * and throws NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(fAmount);
         }
 
         public String getFIsGreen() {
